The biometric tests cover a matching print, the three ways of closing the dialog, two sensor error codes and an unenrolled device. Several paths the page depends on have no test at all. A print that does not match is never simulated. The request is never sent with showFallback false. A device without fingerprint hardware is never asked to authenticate. Only the success path checks that the page cannot be answered twice, and nothing checks that a refused request leaves no dialog open. These cases should be pinned down so that a regression in any of them is caught.

The setup enables the fingerprint feature, marks the hardware as detected and enrols one print. The `authenticate` helper always sends `showFallback` as true. It then looks the dialog fragment up under the literal tag "fingerprintAuthenticationDialog". Every authentication test that opens the dialog goes through that helper, so the branch where the page asks for no password fallback is never exercised. The only thing known about it is the comment saying that true is what makes the password button visible.

In `aMatchingFingerprintAnswersSuccessOnce`, the one guard against answering twice is `assertNull(dialog.listener)` after a successful match. The comment there says the listener is cleared after the answer so that no later event can answer the same id again. That property matters just as much for the cancel button, the password button, a plain dismissal and a sensor error, but `theButtonsAndADismissalAnswerTheirErrors` throws each fragment away right after clicking. `scanErrorsShowThenAnswerByCode` never looks at the listener either. If the activity cleared the listener only on success, a cancelled dialog could still answer its id a second time and no test would fail.

The sensor's failed attempt is the most common real event and it is missing entirely. The shadow fingerprint manager offers `authenticationFails()` next to `authenticationSucceeds()`. It calls `onAuthenticationFailed` on the pending callback and keeps that callback, so a later success still reaches the same dialog. The activity should treat a failed attempt as a retry: the dialog stays up and the callback id stays open. A test can fail once, check that the dialog is still showing and the listener is still set, then succeed and expect `successCallback` with "null" for that id. This ordering is the valuable part. It proves the failure neither answered the page nor tore the dialog down.

I will not assert any status text after a failed attempt. The test never supplies that text, and it comes from resources in the activity, so any string I put there would be a guess. Checking that the dialog still shows and the listener is not null is enough to pin the retry behaviour. The later success answer pins the rest.

For the fallback flag, I want the helper to take showFallback as a parameter instead of a second near-copy of the JSON string. The existing `authenticate(long)` stays with the same signature and now delegates with true. Every current call site keeps sending exactly "showFallback":true. Concatenating the boolean gives "true" or "false" in the JSON, as before.

With false, I check only that the password button's visibility is not `View.VISIBLE`. Whether the activity uses GONE or INVISIBLE is its own choice, and the existing comment speaks only of visibility. The test then clicks cancel on that dialog and expects `errorCallback` with "userCancel", as the cancel button does with the fallback shown. It also expects the listener to be cleared, so hiding the fallback does not disturb the other button.

The missing-hardware case mirrors `authenticateIsRefusedWithoutAnEnrolledFingerprint`. `canAuthenticateTellsWhatIsMissing` already shows the activity answering "touchIDNotAvailable" when hardware is not detected. It is probably the same check that guards `authenticateWithBiometrics`. So with `setIsHardwareDetected(false)`, the authentication request should be refused at once with `errorCallback` and "touchIDNotAvailable". This time the test asserts that no fragment was shown. The helper already returns null when the tag finds nothing, so the test can use it directly.

The enrolment refusal test has a comment saying the request is refused "instead of opening the dialog", but only the script is checked. I will add a fragment lookup that must be null after the refused request. That test sends its own JSON without showFallback, so it cannot go through the helper. To avoid writing the tag string a second time, I will hold it in a constant, `DIALOG_TAG`, which both the helper and this check use. The value stays "fingerprintAuthenticationDialog", so the lookup is unchanged.

In the buttons test, each fragment gets a local name so the listener can be checked after each answer. Cancel on id 24 must still give `errorCallback` with "userCancel", the password button on 25 "userFallback", and dismissal on 26 "systemCancel". Each of those dialogs must have a null listener afterwards. The expected scripts are the same as now; I only add assertions.

In the scan-errors test, the comment says help text goes into the status view "without answering the page". I will back that with `assertNotNull(dialog.listener)` right after `onAuthenticationHelp`. After the lockout error has settled and answered "touchIDLockout", I add `assertNull(dialog.listener)`. The delayed answer should clear the listener like every other answer.

Take callback id 30, one failure and then a success. Today nothing sends a failure, so there is no expectation at all. Under the new test, after `authenticationFails()` and `idle()`, `shown.isShowing()` must be true and `dialog.listener` non-null. After `authenticationSucceeds()` and `idle()`, the script must equal `callback("successCallback", 30, "null")`, the dialog must be closed and the listener null. Now take id 31 sent with false. Today the only body ever sent carries "showFallback":true. The new call sends "showFallback":false, and the password button must then not be visible.

Edge cases: the failed-attempt test only calls `idle()`, never `settle()`, after the failure. If the activity schedules a delayed reset of the status text, that task stays pending and cannot produce a script before the success. The hardware-refusal test keeps one print enrolled, so hardware alone is what it varies. The new ids 30 to 32 do not collide with the 20 to 29 already in use, so a stale answer can be told apart from the expected one.

The class header comment describes which paths the tests walk. I will extend it to mention failed prints and help text keeping the dialog open, and refusals leaving no dialog, so it matches the new coverage. The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, added beside the existing static imports. Nothing outside this class calls into it, so the overload and the constant change no other code.

@@ -4,7 +4,9 @@
  * then sends canAuthenticateWithBiometrics or authenticateWithBiometrics and checks the script the
  * activity runs back. For authentication, it works the dialog fragment the message opens, either
  * through its buttons or by feeding callbackState the sensor events, and checks which callback and
- * error name each path answers.
+ * error name each path answers. It also checks that a rejected print or help text keeps the dialog
+ * open without answering, that every answer clears the listener, and that a refused request leaves
+ * no dialog behind.
  */
 package uy.com.telratro.mainbanking;
 
@@ -21,10 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BiometricsTest extends AppTest {
+
+	public static final String DIALOG_TAG = "fingerprintAuthenticationDialog";
 
 	public ShadowFingerprintManager fingerprints;
 
@@ -41,8 +47,16 @@
 	 * tag the activity shows it under and is null if none was shown.
 	 */
 	public NativeCallbacks authenticate(long callbackId) {
-		send("authenticateWithBiometrics", "{\"callbackId\":" + callbackId + ",\"title\":\"Ingreso\",\"message\":\"Use su huella\",\"showFallback\":true}");
-		return (NativeCallbacks) activity.getSupportFragmentManager().findFragmentByTag("fingerprintAuthenticationDialog");
+		return authenticate(callbackId, true);
+	}
+
+	/**
+	 * Sends the request with the given showFallback. The fragment is found by the tag the activity
+	 * shows it under and is null if none was shown.
+	 */
+	public NativeCallbacks authenticate(long callbackId, boolean showFallback) {
+		send("authenticateWithBiometrics", "{\"callbackId\":" + callbackId + ",\"title\":\"Ingreso\",\"message\":\"Use su huella\",\"showFallback\":" + showFallback + "}");
+		return (NativeCallbacks) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
 	}
 
 	public void click(NativeCallbacks dialog, int buttonId) {
@@ -89,15 +103,52 @@
 	public void theButtonsAndADismissalAnswerTheirErrors() {
 		// Cancel maps to userCancel, the password button to userFallback, and any other dismissal
 		// to systemCancel.
-		click(authenticate(24), sv.com.cuscatlan.R.id.fingerprint_dialog_buttons_container_cancel);
+		// Each answer also clears the listener, so no path can answer its id twice.
+		NativeCallbacks cancelled = authenticate(24);
+		click(cancelled, sv.com.cuscatlan.R.id.fingerprint_dialog_buttons_container_cancel);
 		assertEquals(callback("errorCallback", 24, "\"userCancel\""), script());
+		assertNull(cancelled.listener);
 
-		click(authenticate(25), sv.com.cuscatlan.R.id.fingerprint_dialog_buttons_container_enter_password);
+		NativeCallbacks fellBack = authenticate(25);
+		click(fellBack, sv.com.cuscatlan.R.id.fingerprint_dialog_buttons_container_enter_password);
 		assertEquals(callback("errorCallback", 25, "\"userFallback\""), script());
+		assertNull(fellBack.listener);
 
-		authenticate(26).getDialog().dismiss();
+		NativeCallbacks dismissed = authenticate(26);
+		dismissed.getDialog().dismiss();
 		idle();
 		assertEquals(callback("errorCallback", 26, "\"systemCancel\""), script());
+		assertNull(dismissed.listener);
+	}
+
+	@Test
+	public void aRejectedFingerprintKeepsTheDialogOpen() {
+		NativeCallbacks dialog = authenticate(30);
+		Dialog shown = dialog.getDialog();
+
+		// A print that does not match is only a failed attempt: the dialog stays up and the id
+		// stays open for the next touch.
+		fingerprints.authenticationFails();
+		idle();
+		assertTrue(shown.isShowing());
+		assertNotNull(dialog.listener);
+
+		fingerprints.authenticationSucceeds();
+		idle();
+		assertEquals(callback("successCallback", 30, "null"), script());
+		assertFalse(shown.isShowing());
+		assertNull(dialog.listener);
+	}
+
+	@Test
+	public void withoutFallbackThePasswordButtonIsHidden() {
+		NativeCallbacks dialog = authenticate(31, false);
+		assertTrue(dialog.getView().findViewById(sv.com.cuscatlan.R.id.fingerprint_dialog_buttons_container_enter_password).getVisibility() != View.VISIBLE);
+
+		// Cancel still answers userCancel when the password button is hidden.
+		click(dialog, sv.com.cuscatlan.R.id.fingerprint_dialog_buttons_container_cancel);
+		assertEquals(callback("errorCallback", 31, "\"userCancel\""), script());
+		assertNull(dialog.listener);
 	}
 
 	@Test
@@ -107,6 +158,7 @@
 		dialog.callbackState.onAuthenticationHelp(1, "Mueva el dedo");
 		TextView status = dialog.getView().findViewById(sv.com.cuscatlan.R.id.fingerprint_dialog_top_container_status);
 		assertEquals("Mueva el dedo", status.getText().toString());
+		assertNotNull(dialog.listener);
 
 		// The error message is shown first, and the answer comes only after a delay, hence settle.
 		// Code 7 answers touchIDLockout, while code 1 below answers generic.
@@ -114,6 +166,7 @@
 		assertEquals("Demasiados intentos", status.getText().toString());
 		settle();
 		assertEquals(callback("errorCallback", 27, "\"touchIDLockout\""), script());
+		assertNull(dialog.listener);
 
 		authenticate(28).callbackState.onAuthenticationError(1, "Sensor no disponible");
 		settle();
@@ -127,6 +180,17 @@
 		fingerprints.setDefaultFingerprints(0);
 		send("authenticateWithBiometrics", "{\"callbackId\":29,\"title\":\"Ingreso\",\"message\":\"Use su huella\"}");
 		assertEquals(callback("errorCallback", 29, "\"touchIDNotEnrolled\""), script());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+	}
+
+	@Test
+	public void authenticateIsRefusedWithoutFingerprintHardware() {
+		// A print is still enrolled, so only the missing hardware refuses the request, and no
+		// dialog is opened.
+		fingerprints.setIsHardwareDetected(false);
+		NativeCallbacks dialog = authenticate(32);
+		assertEquals(callback("errorCallback", 32, "\"touchIDNotAvailable\""), script());
+		assertNull(dialog);
 	}
 
 }
